When the main screen comes back from saved state, for example after the process is recreated, the pager's pages are restored by the fragment manager. Until the pager next lays out, though, the adapter's typed getters and getFragment return null for them. Code that asks for the settings, quest or main page in that window silently gets nothing. The getters should return the restored pages as soon as the pager state is restored.

The adapter fills its SparseArray of fragments only from getItem and instantiateItem, and clears entries in destroyItem. On a fresh start that works: the pager calls instantiateItem for every position, because the offscreen limit is set to getCount. A restore from saved state is different. The parent fragment builds a new MainPagerAdapter over its child fragment manager. The five page fragments already exist again inside that manager, and FragmentStatePagerAdapter.restoreState hands them to the superclass's own list. instantiateItem runs only when the ViewPager populates, which probably means on its next layout pass. In between, getMainPagerFragment, getQuestFragment, getSettingFragment and getFragment read an empty SparseArray and return null for pages that are alive. Take a bundle saved with all five pages, keys f0 to f4. A call to getSettingFragment right after restore returns null today. With the new lines it returns the restored SettingFragment that fragments.get(4) now holds.

The fix belongs in restoreState, because that is the point where the adapter first learns which fragment sits at which position. I considered calling instantiateItem early, but it needs a container and would start a transaction outside the pager's control. I also considered searching the fragment manager by type. That would lose the position mapping that getFragment(pos) relies on, and it would break if two pages ever shared a type. Instead, after super.restoreState has run, I walk the same bundle the superclass just read. Each key of the form f plus a number names a position, and fragmentManager.getFragment(bundle, key) gives the same fragment instance that the superclass stored. So the cache and the superclass agree, and the later instantiateItem call simply puts the same object back at the same position.

For that lookup the adapter needs the FragmentManager, so the constructor stores it in a new final field next to the SparseArray. The constructor signature stays the same, so creating the adapter with getChildFragmentManager() works as before.

There are a few edge cases. If state is null, the method returns after clearing the cache, which matches the superclass, since it ignores null state too. Keys that start with f but do not parse as a number are skipped. A null result from getFragment, meaning a position that had no fragment when state was saved, leaves that slot empty, so the getter still returns null as it does for a page never created. Any exception from getFragment would already have been thrown by the superclass on the same key, so this adds no new failure. I clear the cache before filling it, so stale entries from before the restore cannot survive. getItem, getCount and the getters themselves are untouched, so a normal first start behaves exactly as it does today.

A test should build an adapter, save its state with all five pages instantiated, and restore that state into a fresh adapter over the same fragment manager without laying out a pager. It should then assert that getSettingFragment, getQuestFragment and getMainPagerFragment return the restored instances and that getFragment(2) is the VideoFragment.

@@ -1,5 +1,7 @@
 package com.jalrovio.mofiin.v2.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,10 +19,12 @@
  * return it.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+  private final FragmentManager fragmentManager;
   private SparseArray<Fragment> fragments = new SparseArray<>();
 
   MainPagerAdapter(FragmentManager fm) {
     super(fm);
+    fragmentManager = fm;
   }
 
   /**
@@ -66,6 +70,33 @@
   }
 
   @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    super.restoreState(state, loader);
+    // Restored pages only reach instantiateItem on the next layout, so fill the cache now to let
+    // the getters return them before that happens.
+    fragments.clear();
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    for (String key : bundle.keySet()) {
+      if (!key.startsWith("f")) {
+        continue;
+      }
+      int position;
+      try {
+        position = Integer.parseInt(key.substring(1));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      Fragment fragment = fragmentManager.getFragment(bundle, key);
+      if (fragment != null) {
+        fragments.put(position, fragment);
+      }
+    }
+  }
+
+  @Override
   public int getCount() {
     // Must stay in step with the switch, and getSettingFragment assumes the last page is index 4.
     return 5;
